When an H5 page shown through these helpers has a phone, mail, SMS or map link (tel:, mailto:, sms:, smsto:, geo:), tapping it does not work. The WebView tries to load the address itself and replaces the page with an "unknown URL scheme" error. The user loses the page they were on and the dialer or mail app never opens.

Such links should open in the matching system app, and the page should stay where it was. If no app on the device can handle the link, nothing should happen. Ordinary web links and the online consultation redirect must behave as they do today.

Both public loaders call `setUp` and then install a `WebViewClient`. `loadWeb` installs a plain `new WebViewClient()`, whose `shouldOverrideUrlLoading` returns false for every URL. `loadWeb4Ativity` only intercepts addresses containing "live800" and returns false for everything else. Returning false tells the WebView to load the URL itself. That is right for http and https, but a WebView cannot navigate to tel:, mailto:, sms: or geo:. It shows an error page in place of the content. H5 pages for registration, guides and package details commonly include a hotline or contact link, so this is a real gap in what these helpers are for.

For a link to "tel:123" today, both `loadWeb` and `loadWeb4Ativity` let the WebView handle it, and the page becomes an ERR_UNKNOWN_URL_SCHEME error. With the change, the override sees the tel: prefix and starts an ACTION_VIEW intent for that Uri, so the dialer opens. It returns true, so the WebView stays on the current page. For "https://example.org/page" both versions return false and the WebView loads it as before. A "live800" address in `loadWeb4Ativity` is still checked first and still opens the given activity with the "url" extra.

I put the scheme handling in one private helper that returns whether it took the URL. Both clients then use it: `loadWeb` simply returns its result, and `loadWeb4Ativity` calls it after the live800 check. A shared helper keeps the two loaders consistent. Copying the check into both anonymous classes would let them drift apart.

I use a fixed allow-list of schemes rather than "anything not http(s)". The broader rule would also catch about:, data:, javascript: and blob: navigations that pages may rely on, and it would change behaviour for URLs that work today. The list is tel:, mailto:, sms:, smsto: and geo:. The comparison lowercases the URL with `Locale.ROOT`, because schemes are case-insensitive and a page may write "TEL:". Using `Locale.ROOT` avoids locale quirks such as the Turkish dotless i. Anything not on the list falls through unchanged.

Starting an activity needs a Context. `loadWeb` already takes one but never used it, so it now matters. Fragment callers pass their `context`, which can be null if the fragment is detached. In that case I fall back to `view.getContext()` from the WebView handed to the override. The parameter becomes final so the anonymous class can capture it; this does not affect callers. If the context is not an Activity, for example an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag in that case. `loadWeb4Ativity` passes its Activity, so no flag is needed there.

A device may have no app for a scheme, such as a tablet without a dialer or a device with no mail client. Then `startActivity` throws ActivityNotFoundException. I catch it and still return true. The WebView would fail on that URL anyway, so keeping the user on the page is the better result. A null URL returns false, as the existing live800 check already allows for.

Other changes follow from this. The imports gain ActivityNotFoundException, Uri and Locale. The doc comments on both loaders must say that these links go to system apps, since that is behaviour callers will notice. `setUp` and `setViewHeightAndTopLeftOffset` are untouched. The single-String `shouldOverrideUrlLoading` overload is the one the file already overrides, so I keep to it.

A test should load a page with a tel: link through `loadWeb` and check that an ACTION_VIEW intent with that Uri is fired and the page URL does not change. It should check the same with a mailto: link through `loadWeb4Ativity`, and that a live800 link still starts the given activity class. Further checks: an uppercase "TEL:" is handled, an https link is still loaded in the view, and with no handler installed the call neither crashes nor navigates away.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -12,23 +14,33 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public final class ViewUtils {
+
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     private ViewUtils() {
     }
 
     /**
      * Sets up a WebView for the app's H5 pages: JavaScript and DOM storage on, links open in the
-     * same view, and the page title goes to titleView when one is given.
+     * same view, and the page title goes to titleView when one is given. Phone, mail, SMS and map
+     * links (tel:, mailto:, sms:, smsto:, geo:) open in the matching system app instead.
      */
-    public static void loadWeb(Context context, WebView webView, TextView titleView) {
+    public static void loadWeb(final Context context, WebView webView, TextView titleView) {
         setUp(webView, titleView);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(context != null ? context : view.getContext(), url);
+            }
+        });
     }
 
     /**
      * As loadWeb, but a link to the online consultation (a live800 address) opens in the given
-     * activity, with the address as extra "url".
+     * activity, with the address as extra "url". Phone, mail, SMS and map links open as in loadWeb.
      */
     public static void loadWeb4Ativity(final Activity activity, WebView webView, TextView titleView,
                                        final Class<?> activityClass) {
@@ -40,9 +52,40 @@
                     activity.startActivity(new Intent(activity, activityClass).putExtra("url", url));
                     return true;
                 }
-                return false;
+                return openExternally(activity, url);
             }
         });
+    }
+
+    /**
+     * Hands a link with a scheme the WebView cannot load to the system. Returns true when the
+     * link was taken, even if no app can handle it, so the page stays where it is.
+     */
+    private static boolean openExternally(Context context, String url) {
+        if (url == null || context == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        boolean external = false;
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device handles this scheme; stay on the current page
+        }
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
